The balance movement label can't be tapped in a way that looks right. A screen that wants to open the movement's details from it has to pass a clickable through `modifier`. That sits outside the rounded background, so the press highlight covers the square corners around the label. Callers need a supported way to make the label tappable, with the highlight kept to the rounded shape, the padding included in the tap area, and button semantics with an optional action description for accessibility services. Labels that don't ask for this must look and behave as they do today.

`BalanceChange` takes a `modifier`, the direction flag, an amount and a currency, and nothing about interaction. Each branch draws a single `Text` whose chain is `modifier`, then `clipWithBackground` with `roundedCorner2XSShape`, then the inner padding. A movement label is a natural thing to tap for details, but the only way to add that today is through `modifier`.

That route gives the wrong picture because of the order of the chain. The caller's `modifier` comes first, so a `clickable` inside it is outside the rounded clip and background. Its press indication is drawn over the full rectangular bounds of the label, including the corners that the rounded shape leaves empty. The caller can't fix this without knowing the label's shape and repeating it in a clip of its own.

The click therefore has to be attached inside the label, between `clipWithBackground` and `padding`. After the clip, the indication stays inside the rounded shape. Before the padding, the horizontal `margin8` and vertical `margin4` belong to the tap area, so a press on the coloured edge counts as much as a press on the digits. This relies on `clipWithBackground` really clipping what follows it, as its name says. It probably applies a clip and then a background, but its definition is worth checking.

I considered moving the caller's `modifier` to the end of the chain, which would put an external `clickable` inside the clip. That would also move every other external modifier inward: an outer padding passed by a caller would start to enlarge the coloured area instead of separating the label from its neighbours. An explicit `onClick` solves the click alone and leaves the meaning of `modifier` as it is.

The new parameters are `onClickLabel` and `onClick`, both nullable with a default of `null`, placed after `currency`. Existing calls, named or positional, still compile because nothing before them moves. Keeping `onClick` last matches the parameter order of `clickable` and allows a trailing lambda. The label text states an amount and a currency but not what a tap does, so `onClickLabel` lets the caller name the action for accessibility services. The string must come from the caller, because only the screen knows what the tap opens. `Role.Button` is set whenever there is a click, since the label then acts as a button.

Both branches need the same step, so I put it in a private `Modifier.optionalClickable` rather than writing the condition twice. When `onClick` is `null` it returns the receiver itself. I don't want `clickable(enabled = false)` there, because that would still add click semantics and announce a plain label as a disabled button. An `onClickLabel` passed without an `onClick` has no effect, which is reasonable because there is no action to describe.

Take `isArrival = false`, `amount = -1000` and `currency = 'Б'`. At present the withdrawal branch formats `abs(-1000)`, which is 1000, on a `warning100` background, and a `clickable` handed in through `modifier` highlights the whole rectangle. With the new parameters and a non-null `onClick`, the text and colours are identical, but the highlight follows the rounded shape and the node has the button role. With the same values and no `onClick`, the chain is again `modifier`, clip with background, and padding, so the result is exactly today's.

One limit remains: the label is small, and I don't enlarge its layout when it is clickable. Doing so would shift the rows that hold it as soon as a click is supplied. A caller that needs more space can still ask for it through `modifier`. Repeated quick taps each invoke the callback, as with any plain `clickable`, so any protection against opening a screen twice belongs to the caller.

A Compose UI test should pin down three things for both values of `isArrival`. With an `onClick`, one click on the node calls it once, and the node exposes the button role and the given action label. Without one, the node has no click action, even if `onClickLabel` is set. The rounded highlight is easier to judge by eye, so I also want a preview of a clickable withdrawal label, which can be pressed in interactive mode.

@@ -2,14 +2,18 @@
  * Renders one bonus balance movement as a rounded, colored label. isArrival chooses both the
  * palette and the string resource: warning colors with the withdrawal text, or success colors with
  * the arrival text. The amount is shown unsigned and formatted, alongside the currency character.
+ * The label is static by default; passing onClick makes it act as a button, with the press
+ * indication kept inside the rounded shape.
  */
 package bonus.compose.presentation.ui.view
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import com.norrilor.core.R
 import com.norrilor.core.compose.theme.margin4
@@ -28,7 +32,9 @@
     modifier: Modifier = Modifier,
     isArrival: Boolean,
     amount: Int,
-    currency: Char
+    currency: Char,
+    onClickLabel: String? = null,
+    onClick: (() -> Unit)? = null
 ) {
     // The branch depends only on isArrival, never on the sign of amount. Because abs drops the
     // sign, amount -1000 and 1000 print the same digits, so the resource alone conveys direction.
@@ -41,6 +47,7 @@
                     shape = roundedCorner2XSShape,
                     color = warning100
                 )
+                .optionalClickable(onClickLabel = onClickLabel, onClick = onClick)
                 .padding(horizontal = margin8, vertical = margin4),
             text = stringResource(
                 R.string.bonus_amount_withdrawal, abs(amount).formatNumber(), currency
@@ -54,6 +61,7 @@
                     shape = roundedCorner2XSShape,
                     color = success100
                 )
+                .optionalClickable(onClickLabel = onClickLabel, onClick = onClick)
                 .padding(horizontal = margin8, vertical = margin4),
             text = stringResource(
                 R.string.bonus_amount_arrival, abs(amount).formatNumber(), currency
@@ -61,6 +69,33 @@
             style = textMDSuccess300Style
         )
     }
+}
+
+// Belongs after the clip and before the inner padding: the press indication then follows the
+// rounded shape, and the padding is part of the tap area. Without onClick the chain is returned
+// as is, so a static label gets no click semantics, and onClickLabel is ignored.
+private fun Modifier.optionalClickable(
+    onClickLabel: String?,
+    onClick: (() -> Unit)?
+): Modifier {
+    if (onClick == null) return this
+    return clickable(
+        onClickLabel = onClickLabel,
+        role = Role.Button,
+        onClick = onClick
+    )
+}
+
+@Preview
+@Composable
+private fun PreviewClickableBalanceChange() {
+    // Shows the withdrawal variant; press it in interactive mode to see the indication.
+    BalanceChange(
+        isArrival = false,
+        amount = -1000,
+        currency = 'Б',
+        onClick = {}
+    )
 }
 
 @Preview
